An address book page in the picker can only pick or unpick one row per tap. Someone who wants a whole department or all of their groups has to tap every row, and a page that repeats the single pick itself would unpick rows already picked and show the limit message again for each refused row.

Let pages pick or unpick their whole contact or group list at once, respecting the picker's limit and shield list and showing at most one message. Pages also need to know whether a list is fully picked, and whether a single pick went through. Tapping stays as it is.

The base page offers one way to pick a contact, selectContact, and one way to pick a group, selectGroup. Both act on a single row, and both are toggles: they flip isSelected and post a SelectContactEvent or a SelectGroupEvent. That suits a tap, because a tap means "the other state, please". It does not suit a request for a whole list, where the wish is "all of these picked" whatever each row's state is now.

A page could try to get there by looping over its rows and calling selectContact, and that goes wrong in two ways. The toggle turns off every row that is already on. And once the limit is reached, each remaining unpicked row runs into the refusal branch and shows the max_select_count message again. The method returns nothing, so the loop has no means of noticing that a pick was refused and stopping there.

Take a picker with a limit of 3 that already holds A and X, and a page that lists A, B, C and D. Looping over the present selectContact unpicks A, which leaves X; then picks B and C, which makes three; then refuses D. The user asked for everything and loses the contact they had chosen themselves. With the new list call, A is left alone, B is picked and brings the count to three, C is refused with one message, and D is never tried. The picker ends with A, X and B.

The smallest honest basis for this is to let selectContact and selectGroup say whether the change went through. They return false in the refusal branch and true after posting the event. The condition, the message and the order of the flag change and the post stay exactly as they are, so a tap behaves as it does today. The pages call both methods as plain statements, so a result they ignore does them no harm.

On top of that, selectContactList and selectGroupList take the wanted state as a boolean. They go through selectContact and selectGroup for every row that differs from that state, and return at the first refusal. I prefer this to a second copy of the limit check and the event post: there remains one place that decides whether a contact may be picked, and one that announces it. Unpicking never meets the refusal, since the limit condition only applies to rows that are not selected, so passing false always walks the whole list.

Posting one event per changed row is a deliberate choice. A single event carrying the whole list would be cheaper, but everything that listens for SelectContactEvent or SelectGroupEvent would have to learn it, the picker probably among them. With the existing events, the other pages hear about a bulk pick exactly as they hear about a tap. For a very long list that means many posts, which I accept for now.

The isSelected flag on a row is a copy of what the picker holds, and a copy may be stale. Before looping, the list call therefore runs checkContactList or checkGroupList, which sets the marks afresh from the picker. For contacts this also drops anything on the shield list, so a bulk pick cannot take in a contact the page must not offer. It does mean the list passed in can shrink, so it has to be modifiable; pages already pass their lists to checkContactList under that same condition.

Inside the loop I ask again through a small isPicked helper, one for contacts and one for groups. If the same contact sits in the list as two separate objects, the first pick does not touch the second object's flag, and a second event would go out for a contact the picker already has. Asking the picker just before each row avoids that and marks the second row as well. Where there is no picker, because the page is hosted by another activity, isPicked falls back to the row's own flag and no limit applies.

This leans on one thing that still has to be checked: the picker must have taken in the posted event by the time the next row asks canSelectMore. If the bus delivers on the posting thread, which is probably the case here, the count is current at every step. If delivery were deferred, a bulk pick could run past the limit. The single tap never shows this, because a user's taps lie far enough apart.

The loop runs over a copy of the list. The page that asks for the bulk pick may itself listen for these events and rearrange its list while handling one, and iterating over the live list would then end in a ConcurrentModificationException. Copying references costs next to nothing beside the posts.

A page that offers "all" also has to know when to offer "none" instead. isContactListSelected and isGroupListSelected answer that from the picker's state through the same helpers. An empty list answers false, because offering to unpick nothing makes no sense. For the example above the answer is still false afterwards, since C and D are not picked. So under a tight limit a page that only follows this answer never gets to the unpick step; such a page should pass false on its own grounds, for instance from a separate control.

The new calls do not redraw anything. They change the flags on the row objects, and the page refreshes its adapter afterwards, as it must after any change to its rows; the comment on the contact call says so. Nothing happens on screen until a page offers a control for this, and the colleague and group pages are the natural first users, as they already hold a single list each. The class comment also needs a clause, because it describes a tap as the only way a row changes.

Tests should pin down the toggle first: selectContact on an unpicked row with room returns true and posts one event, and at the limit it returns false, posts nothing and leaves the flag alone. For the list call I would check the A, B, C, D case including the single message, a list that is already fully picked, which must post nothing, and unpicking at the limit. A shielded contact in the list, the same contact present twice, an empty list, and a host that is not the picker complete the set, with the group methods following the same cases apart from the shield.

@@ -14,12 +14,14 @@
 import com.lorbedor.presentation.ui.base.BaseFragmentV2;
 import com.lorbedor.presentation.ui.base.listener.SearchCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An address book page. In the picker (AddressBookSelectActivity) a tap picks or unpicks a row
- * and tells the other pages with a SelectContactEvent or SelectGroupEvent; the picker keeps what
+ * and tells the other pages with a SelectContactEvent or SelectGroupEvent; picking or unpicking
+ * a whole list does the same for each row that changes. The picker keeps what
  * is picked, and each page marks its rows from it and leaves out the contacts it must not offer.
  */
 public abstract class BaseAddressBookFragment extends BaseFragmentV2 {
@@ -52,26 +54,70 @@
     }
 
     /**
+     * Whether the picker holds the contact; without a picker the mark on the row decides.
+     */
+    private boolean isPicked(Contact contact) {
+        AddressBookSelectActivity picker = getPicker();
+        return picker != null ? picker.isSelected(contact) : contact.isSelected;
+    }
+
+    private boolean isPicked(Group group) {
+        AddressBookSelectActivity picker = getPicker();
+        return picker != null ? picker.isSelected(group) : group.isSelected;
+    }
+
+    /**
      * Picks or unpicks the contact; a pick beyond the picker's limit is refused with a message.
-     */
-    public void selectContact(Contact contact, String sourceTag) {
+     * Returns false when the pick was refused.
+     */
+    public boolean selectContact(Contact contact, String sourceTag) {
         AddressBookSelectActivity picker = getPicker();
         if (picker != null && !contact.isSelected && !picker.canSelectMore()) {
             util().toastor().showToast(getString(R.string.max_select_count, picker.getMaxSelectableCount()));
-            return;
+            return false;
         }
         contact.isSelected = !contact.isSelected;
         MDEventBus.getBus().post(new SelectContactEvent(contact, sourceTag));
-    }
-
-    public void selectGroup(Group group, String sourceTag) {
+        return true;
+    }
+
+    /**
+     * Picks or unpicks all contacts of the list, after checkContactList has gone over it. Picking
+     * stops at the picker's limit with a single message. The page redraws its rows afterwards.
+     */
+    public void selectContactList(List<Contact> contactList, boolean selected, String sourceTag) {
+        checkContactList(contactList);
+        // A copy, as the page may change its list while it handles the events
+        for (Contact contact : new ArrayList<>(contactList)) {
+            contact.isSelected = isPicked(contact);
+            if (contact.isSelected != selected && !selectContact(contact, sourceTag)) {
+                return;
+            }
+        }
+    }
+
+    public boolean selectGroup(Group group, String sourceTag) {
         AddressBookSelectActivity picker = getPicker();
         if (picker != null && !group.isSelected && !picker.canSelectMore()) {
             util().toastor().showToast(getString(R.string.max_select_count, picker.getMaxSelectableCount()));
-            return;
+            return false;
         }
         group.isSelected = !group.isSelected;
         MDEventBus.getBus().post(new SelectGroupEvent(group, sourceTag));
+        return true;
+    }
+
+    /**
+     * Picks or unpicks all groups of the list, in the way of selectContactList.
+     */
+    public void selectGroupList(List<Group> groupList, boolean selected, String sourceTag) {
+        checkGroupList(groupList);
+        for (Group group : new ArrayList<>(groupList)) {
+            group.isSelected = isPicked(group);
+            if (group.isSelected != selected && !selectGroup(group, sourceTag)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -93,6 +139,18 @@
         }
     }
 
+    /**
+     * Whether all contacts of the list are picked; false for an empty list.
+     */
+    public boolean isContactListSelected(List<Contact> contactList) {
+        for (Contact contact : contactList) {
+            if (!isPicked(contact)) {
+                return false;
+            }
+        }
+        return !contactList.isEmpty();
+    }
+
     public void checkGroupList(List<Group> groupList) {
         AddressBookSelectActivity picker = getPicker();
         if (picker == null) {
@@ -101,6 +159,18 @@
         for (Group group : groupList) {
             group.isSelected = picker.isSelected(group);
         }
+    }
+
+    /**
+     * Whether all groups of the list are picked; false for an empty list.
+     */
+    public boolean isGroupListSelected(List<Group> groupList) {
+        for (Group group : groupList) {
+            if (!isPicked(group)) {
+                return false;
+            }
+        }
+        return !groupList.isEmpty();
     }
 
     /**
